Reading or writing device parameters always produces exactly one request, however many parameters are asked for. The count field is a single byte, so a long key list yields a request whose count no longer matches its content, and a write with many values grows without any bound. Callers need a way to get a long read or write as several well-formed requests, in key order, with a limit they choose: content size for writes, number of keys for reads. A limit that cannot be met should be rejected. The existing single-request calls must keep producing what they do today.

Both parameter commands have the same opening: the 32-byte password and then a one-byte count. A write follows that with a key, a value length and the value for each parameter, while a read follows it with two bytes per key. Each builder sizes one content array for the whole list and hands it to `buildRequest`, so one call always means one packet.

The weak spot is the count. The read builder puts `(byte) keys.size()`, which silently drops everything above the low eight bits. The content array, on the other hand, is sized from the real list. Once the list passes 255 entries, the two disagree and nothing on the sending side notices.

Take a read of 300 keys. Today the content is 33 + 2 * 300 = 633 bytes, but the count byte holds 300 - 256 = 44. A device that trusts the count probably reads 44 keys and ignores the other 256. With exactly 256 keys the count is 0, which asks for nothing at all.

Writes share the one-byte count and have a second problem, which is size. The length loop adds four bytes plus the value length for every entry and has no ceiling. Ten values of 100 bytes give 33 + 10 * 104 = 1073 bytes of content in a single packet. Whether that is acceptable depends on the transport and on the device's receive buffer, and the builder has no way to be told about either.

The format already allows the remedy, since each request carries its own password and count and is complete in itself. So I want builders that return a list of ordinary requests: `build0x0E01Requests` and `build0x0E02Requests`. They decide only where to cut, and pass each slice of the lists to the existing single-request builder. The byte layout then stays written in one place, and no new wire format appears.

I considered making `build0x0E01` and `build0x0E02` split by themselves, but they return one `byte[]`, and the device model calls both of them, with a test also relying on the write. Changing the return type would break those callers. Throwing from them on long lists would alter what they do today, so I leave their results alone and only say in their comments that a list too long for one request has another route.

The two commands need different limits. For a write, the request carries the bulk, so the natural limit is the content length in bytes, password and count included. For a read, the request is small and the reply carries the values, whose sizes are unknown when the request is built. A byte limit on the read request would say little about the reply, so there the caller gives a maximum number of keys and picks it from the values it expects.

On top of the caller's limit there has to be a cap from the count byte. 255 would be the arithmetic maximum, but that assumes every reader of the byte treats it as unsigned, and the read reply starts with the same kind of count. I would rather settle on 127, where signed and unsigned readings agree. The cost is an occasional extra packet on very long lists. The single-request builders do not enforce this cap, because a caller that sends 200 keys today should keep getting the same bytes.

With the new read builder and a limit of 127 or more, the 300 keys become three requests of 127, 127 and 46 keys. Their contents are 287, 287 and 125 bytes, and each count byte is true. With a limit of 50 the same list gives six requests of 50 keys each.

For writes I fill each request greedily in key order. With a content limit of 512, the ten 100-byte values go out as 4, 4 and 2 parameters, with contents of 449, 449 and 241 bytes. The comparison is strictly greater than the limit, so a limit of exactly 449 still holds four parameters, while 448 holds only three. Order matters because a device may react to one parameter before the next, so I do not reorder small values to fill gaps.

Some limits cannot be met. A value of 480 bytes needs 33 + 4 + 480 = 517 bytes even alone, so under a limit of 512 no cut helps, and the format has no means to spread a value over two requests. Sending it oversized would make the limit a lie, so I throw an `IllegalArgumentException` that names the key, the needed size and the limit. As the whole list is built before anything is returned, the caller gets no partial result to send by mistake. A read limit below 1 is rejected as well, because a step of zero would never advance through the keys.

An empty key list gives an empty list of requests, since there is nothing to send. That differs from the single builders, which would produce a packet with count 0, but it suits a caller that simply loops over the result. One consequence of splitting deserves to be stated in the comment on the write: each request is accepted or refused separately, so a later one can fail after an earlier one has taken effect. A caller that needs all or nothing has to keep its values within one request.

To cut correctly, the splitting code must know exactly how long the single builder's content becomes. Repeating `2 + 2 + values.get(i).length` and the password-plus-one sum in a second place would invite drift, so I give the fixed part a private constant, `PARAMETER_HEADER_LENGTH`, and the per-parameter part a small helper, `getParameterLength`, and use both in the existing size calculations too. The sums are the same, so the arrays keep their sizes. The two-byte value length is still a limit of the format; any realistic content limit stays well below it, so I add no separate check.

A test should pin the cuts rather than only the number of packets. For writes, I would check a limit that fits exactly and the same limit less one byte, that each packet equals what the single builder gives for that slice in all but any header field that varies per packet, and that an oversized value throws. For reads, 127, 128 and 300 keys under a generous limit cover the cap, and limits of 1 and 0 cover the bottom end. An empty list for both commands completes it, and the existing write test should pass untouched.

@@ -9,6 +9,7 @@
 import com.dalvevio.data.model.OgeUserSceneTaskModel;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +23,19 @@
     public static final int SSID_LENGTH = 32;
     public static final int WIFI_PASSWORD_LENGTH = 32;
     public static final int TOKEN_LENGTH = 32;
+
+    /**
+     * Most parameters that build0x0E01Requests and build0x0E02Requests put in one request. The
+     * count is a single byte; up to 127 it reads the same whether that byte is taken as signed or
+     * unsigned.
+     */
+    public static final int MAX_PARAMETER_COUNT = 127;
+
+    /**
+     * Length of the content before the first parameter of 0x0E01 or the first key of 0x0E02:
+     * password (32), count (1).
+     */
+    private static final int PARAMETER_HEADER_LENGTH = ProtocolConstants.PASSWORD_LENGTH + 1;
 
     /**
      * Asks a device on the LAN for a login salt; no content. The reply content starts with the
@@ -126,13 +140,14 @@
 
     /**
      * Writes device parameters. Content: password (32), count (1), then per parameter: key (2),
-     * value length (2), value. The i-th value belongs to the i-th key.
+     * value length (2), value. The i-th value belongs to the i-th key. Always builds one request;
+     * build0x0E01Requests spreads parameters that are too many or too long for one.
      */
     public static byte[] build0x0E01(OgeCommonDeviceModel device, String password, List<Integer> keys,
                                      List<byte[]> values) {
-        int length = ProtocolConstants.PASSWORD_LENGTH + 1;
+        int length = PARAMETER_HEADER_LENGTH;
         for (int i = 0; i < keys.size(); i++) {
-            length += 2 + 2 + values.get(i).length;
+            length += getParameterLength(values.get(i));
         }
         byte[] content = new byte[length];
         BytesIO io = new BytesIO(content);
@@ -147,11 +162,50 @@
     }
 
     /**
+     * Writes device parameters with as many 0x0E01 requests as they need, in the order of the keys.
+     * The content of each request has at most maxContentLength bytes (password and count included)
+     * and at most MAX_PARAMETER_COUNT parameters. Without keys the list is empty.
+     * The device accepts or refuses each request on its own, so a later one can fail after an
+     * earlier one has taken effect.
+     *
+     * @throws IllegalArgumentException if a parameter does not fit even in a request of its own; a
+     *                                  value cannot be divided
+     */
+    public static List<byte[]> build0x0E01Requests(OgeCommonDeviceModel device, String password,
+                                                   List<Integer> keys, List<byte[]> values,
+                                                   int maxContentLength) {
+        List<byte[]> requests = new ArrayList<byte[]>();
+        int start = 0;
+        int length = PARAMETER_HEADER_LENGTH;
+        for (int i = 0; i < keys.size(); i++) {
+            int parameterLength = getParameterLength(values.get(i));
+            if (PARAMETER_HEADER_LENGTH + parameterLength > maxContentLength) {
+                throw new IllegalArgumentException("Parameter " + keys.get(i) + " needs "
+                        + (PARAMETER_HEADER_LENGTH + parameterLength)
+                        + " bytes of content, the limit is " + maxContentLength);
+            }
+            if (length + parameterLength > maxContentLength || i - start == MAX_PARAMETER_COUNT) {
+                requests.add(build0x0E01(device, password, keys.subList(start, i),
+                        values.subList(start, i)));
+                start = i;
+                length = PARAMETER_HEADER_LENGTH;
+            }
+            length += parameterLength;
+        }
+        if (start < keys.size()) {
+            requests.add(build0x0E01(device, password, keys.subList(start, keys.size()),
+                    values.subList(start, keys.size())));
+        }
+        return requests;
+    }
+
+    /**
      * Reads device parameters. Content: password (32), count (1), keys (2 each). Reply content:
-     * count (1), then per parameter key (2), value length (2), value, as in 0x0E01.
+     * count (1), then per parameter key (2), value length (2), value, as in 0x0E01. Always builds
+     * one request; build0x0E02Requests spreads keys that are too many for one.
      */
     public static byte[] build0x0E02(OgeCommonDeviceModel device, String password, List<Integer> keys) {
-        byte[] content = new byte[ProtocolConstants.PASSWORD_LENGTH + 1 + 2 * keys.size()];
+        byte[] content = new byte[PARAMETER_HEADER_LENGTH + 2 * keys.size()];
         BytesIO io = new BytesIO(content);
         io.put(passwordField(password));
         io.put((byte) keys.size());
@@ -161,6 +215,35 @@
         return buildRequest(0x0E02, device.getDeviceID(), content);
     }
 
+    /**
+     * Reads device parameters with as many 0x0E02 requests as they need, in the order of the keys.
+     * Each request asks for at most maxCount parameters, and never for more than
+     * MAX_PARAMETER_COUNT. The values come back in the replies, so maxCount should be chosen by the
+     * size of the values expected. Without keys the list is empty.
+     *
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public static List<byte[]> build0x0E02Requests(OgeCommonDeviceModel device, String password,
+                                                   List<Integer> keys, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, but is " + maxCount);
+        }
+        int step = Math.min(maxCount, MAX_PARAMETER_COUNT);
+        List<byte[]> requests = new ArrayList<byte[]>();
+        for (int start = 0; start < keys.size(); start += step) {
+            int end = Math.min(start + step, keys.size());
+            requests.add(build0x0E02(device, password, keys.subList(start, end)));
+        }
+        return requests;
+    }
+
+    /**
+     * Length of one parameter in the content of 0x0E01: key (2), value length (2), value.
+     */
+    private static int getParameterLength(byte[] value) {
+        return 2 + 2 + value.length;
+    }
+
     private static byte[] getTextBytes(String text) {
         if (text == null) {
             return new byte[0];
